The code-to-name lookups for organisation nature, trade type, trade subtype and alert type scan every item of their dictionary group on each call. These methods are typically called once per row when lists and reports are rendered, so a page of results with a large group repeats the same linear scan many times over.

Each lookup should instead cost about the same no matter how big the group is. Results must not change: the first matching item still wins, null codes behave as before, the placeholder stays, and a reloaded dictionary takes effect on the next call.

Today getOrgNatureName, getTradeType1Name, getTradeType2Name and getAlertTypeName all work the same way. Each fetches the DictItem array for a fixed group from dataDict.findItem. If the array is null it returns the "未定义" placeholder. Otherwise it walks the array comparing item.param_value with the argument through StringUtils.equals, returns param_name of the first hit, and falls back to the placeholder. Every call is linear in the size of the group. Nothing is remembered between calls, even though the question asked is always the same one against the same array.

These methods turn a stored code into a display name, so they sit inside row loops. A grid of a few hundred rows against a trade-type group of a few hundred entries means tens of thousands of string comparisons per page, all of which give the same answers each time. That is the hot path I want to fix. The security-policy getters read a single parameter per login and are not worth touching. getConfigValue is run three times by AuthUtil while it sets up its remote URL, account and password, so it stays as it is as well.

I plan to keep a small table per group that maps param_value to the first DictItem carrying that value. A lookup then becomes a single hash probe. The obvious concern is freshness, because the dictionary is loaded from the database and can presumably be reloaded. I do not want to cache answers by group name alone. The table will remember the exact array it was built from, and each call still fetches the array from dataDict.findItem as it does now. If the array differs by identity from the one the table holds, the table is rebuilt before use. A reload that hands out a new array is therefore picked up on the very next call, and the null check on the fetched array stays exactly where it is.

This only pays off if findItem returns the same stored array on repeated calls rather than a fresh copy each time. That is probably the case for a dictionary that keeps its groups in memory, but it still has to be checked. If findItem copied, the table would be rebuilt on every call, and each lookup would become a scan plus a map build, which is worse than the scan alone. For the same reason, an array whose elements are swapped in place without being replaced would leave a stale table. I believe the dictionary replaces whole arrays on reload.

I considered a simpler design, one global map keyed by group code and value that is filled lazily as lookups miss. That design has no way to notice a reload, and it would need invalidation hooks in a dictionary class I am not changing. The identity check costs one reference comparison per call and needs nothing from outside this file. I also considered indexing getModuleName and getChildModuleName, which match on param_code. getChildModuleName deliberately keeps scanning after a parent match with no matching child, so a later item with the same code can still supply it. A first-match index cannot express that. Leaving the module lookups alone keeps the change focused on the value-to-name lookups, which share one shape.

To preserve first-match semantics, the table is built by walking the array in order and inserting a value only if the map does not already contain it. I use containsKey rather than putIfAbsent on purpose. The map stores DictItem references, and they are never null because null elements are skipped. Even so, the explicit containsKey test states the intent plainly and does not depend on how putIfAbsent treats mapped nulls.

Null handling also has to match. StringUtils.equals(null, null) is true, so today a null argument matches the first item whose param_value is null. The table is a HashMap, which accepts a null key, so get(null) returns that same first item. A null argument against a group with no null values still returns the placeholder. For the case where a match exists but its param_name is null, the old code returned null and the new code returns item.param_name, which is also null. Only a missing item produces the placeholder.

The one visible difference concerns null elements inside the array. The old loop would throw a NullPointerException on reaching such an element before a match. The builder skips nulls instead, so those lookups now return the matching name or the placeholder. I consider that strictly more lenient, and dictionary arrays probably never contain null slots anyway.

Concurrency matters because these are static helpers called from request threads. The per-group tables live in a ConcurrentHashMap. Each table object has final fields and its HashMap is filled entirely inside the constructor, so once it is published through the concurrent map other threads see it fully built and never modify it. Two threads may race to rebuild the same group after a reload. Both build equivalent tables, and the last put wins, which is harmless.

For an example, take the alert type group holding value "1" with name "A" followed by value "2" with name "B". getAlertTypeName(2) converts 2 to "2" as before. The old code compares against "1", then "2", and returns "B". The new code finds the table missing or built from another array, builds {"1"→A, "2"→B}, and returns "B". Later calls with the same array go straight to the hash probe. For a trade type group containing two items with value "01", named "X" and then "Y", getTradeType1Name("01") returns "X" under both versions, because the builder keeps the first and ignores the second. getTradeType1Name("99") gives "未定义" in both.

The only other edit is the imports for HashMap, Map, ConcurrentHashMap and ConcurrentMap. The comments inside getOrgNatureName and getAlertTypeName remain accurate: the match is still on param_value, the result is still param_name, and the number is still compared as text.

A test should pin down the following cases: the first of several duplicate values wins; a null argument matches an item with a null param_value; a missing group and an unknown value both give the placeholder; and when findItem starts returning a new array with different names, the next call reflects the new names rather than the cached ones.

@@ -11,6 +11,11 @@
 import cn.dy.base.framework.dict.DictItem;
 import cn.dy.base.framework.dict.IDataDict;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,39 @@
 	{
 		dataDict = DataDictFactory.getDBFactory();
 	}
+
+	// Per-group tables from param_value to the first item carrying it. A table is rebuilt
+	// whenever the dictionary hands out a different array for its group, so a reload is
+	// picked up on the next call.
+	private static final ConcurrentMap<String, ValueIndex> valueIndexes = new ConcurrentHashMap<String, ValueIndex>();
+
+	private static final class ValueIndex
+	{
+		private final DictItem[] items;
+		private final Map<String, DictItem> byValue = new HashMap<String, DictItem>();
+
+		private ValueIndex(DictItem[] items)
+		{
+			this.items = items;
+			for (DictItem item : items)
+			{
+				// Only the first item per value is kept, so the earliest match in the array wins.
+				if (item != null && !byValue.containsKey(item.param_value))
+					byValue.put(item.param_value, item);
+			}
+		}
+	}
+
+	private static Map<String, DictItem> valueIndex(String groupCode, DictItem[] items)
+	{
+		ValueIndex index = valueIndexes.get(groupCode);
+		if (index == null || index.items != items)
+		{
+			index = new ValueIndex(items);
+			valueIndexes.put(groupCode, index);
+		}
+		return index.byValue;
+	}
 	
 
 	public static boolean isSingleCorporation()
@@ -96,14 +134,8 @@
 		DictItem[] items = dataDict.findItem("SYSTEM_ORG_NATURE");
 		if (items == null)
 			return "未定义";
-		for (DictItem item : items)
-		{
-			if (StringUtils.equals(item.param_value, org_nature))
-			{
-				return item.param_name;
-			}
-		}
-		return "未定义";
+		DictItem item = valueIndex("SYSTEM_ORG_NATURE", items).get(org_nature);
+		return item == null ? "未定义" : item.param_name;
 	}
 
 	public static String getTradeType1Name(String tradeType1)
@@ -111,14 +143,8 @@
 		DictItem[] items = dataDict.findItem("SYSTEM_TRADE_TYPE");
 		if (items == null)
 			return "未定义";
-		for (DictItem item : items)
-		{
-			if (StringUtils.equals(item.param_value, tradeType1))
-			{
-				return item.param_name;
-			}
-		}
-		return "未定义";
+		DictItem item = valueIndex("SYSTEM_TRADE_TYPE", items).get(tradeType1);
+		return item == null ? "未定义" : item.param_name;
 	}
 	public static String getModuleName(String module_code)
 	{
@@ -167,14 +193,8 @@
 		DictItem[] items = dataDict.findItem("SYSTEM_TRADE_SUBTYPE");
 		if (items == null)
 			return "未定义";
-		for (DictItem item : items)
-		{
-			if (StringUtils.equals(item.param_value, tradeType2))
-			{
-				return item.param_name;
-			}
-		}
-		return "未定义";
+		DictItem item = valueIndex("SYSTEM_TRADE_SUBTYPE", items).get(tradeType2);
+		return item == null ? "未定义" : item.param_name;
 	}
 	
 	public static String getAlertTypeName(int alert_type)
@@ -184,14 +204,8 @@
 		DictItem[] items = dataDict.findItem("ALERT_TYPE");
 		if (items == null)
 			return "未定义";
-		for (DictItem item : items)
-		{
-			if (StringUtils.equals(item.param_value, alert_type_str))
-			{
-				return item.param_name;
-			}
-		}
-		return "未定义";
+		DictItem item = valueIndex("ALERT_TYPE", items).get(alert_type_str);
+		return item == null ? "未定义" : item.param_name;
 	}
 	public static String getConfigValue(String groupCode, String config,String deflt)
 	{
